The cooperation application form reports only one problem per press of the commit button. Somebody who leaves several entries blank or wrong gets a brief toast for the first one, corrects it, presses again and only then hears about the next, and nothing on the form shows which entry was meant. Please have a failed submission point out every faulty field on the form at once, with the user taken to the first one where possible. Filling a field from a picker should bring its indication up to date. The existing messages, their order and the submitted values must stay the same.

`submitApply` reads the name, the phone, the store name and the city in turn, and after each read it tests the value, shows a toast and returns. The early return is the cause of the trouble: a failure in the name hides whatever is wrong with the phone, the store name and the city. The toast is also the only feedback. It disappears after a moment and leaves nothing beside the field it speaks about, so the user has to remember the message and match it to the form.

Take a form with an empty name, the phone typed as "139-1234 5678", an empty store name and "上海" as the city. With the present lines the first press shows "店长姓名不能为空". Once the name is filled, the second press shows "联系方式不合法", because the pattern wants a 1 followed by ten digits and nothing else. Once the number is retyped, the third press shows "门店名称不能为空". Only the fourth press starts the task, although all three problems were there from the beginning.

What I want is a check that visits all four fields before it decides anything. For the same form, one press then marks the name, the phone and the store name, each with its own message, and leaves the city unmarked. The toast is still "店长姓名不能为空", since that is the first problem in form order, and the focus goes to the name. The user can put all three right and press a second time.

For the marks I use the platform's `setError`, which every `TextView` has and `EditText` inherits. It draws an icon in the field and shows the message while that field is focused. The alternative is a separate message line under each input, but that needs layout work and more views to keep in step. A single toast joining all the messages is cheaper still, yet it would vanish just as quickly and would still not point at any field.

I keep the toast beside the marks for two reasons. It is what users get today, with the same texts in the same order, and it covers the one field where a mark alone is weak. The city is chosen through a picker and not typed, so its view probably cannot take focus in touch mode. In that case `requestFocus` simply does nothing, the icon appears without its message, and the toast supplies the words. I do not want to force that view to be focusable, because the first tap could then be spent on focus before the picker opens.

The rules themselves move into one method, `findProblem`, which takes a field and returns its message or null. I prefer that to leaving the tests inside `submitApply`, because they are now needed in two situations: on submission and after a picker has filled a field. Two copies of the phone rule would be easy to let drift apart. The conditions carry over unchanged: values are trimmed first, an empty phone gets its own message before the pattern is tried, and the pattern is the same.

A mark must not outlive the problem it describes. While the user types, the platform resets the error by itself when key input changes the text, so I add no text watcher for that. Text set from code is different: `setText` leaves the error standing. Both picker branches of `onActivityResult` fill fields in exactly that way, so without further care a correctly picked name would still sit there under "店长姓名不能为空".

That is what `recheck` is for. It runs after each of the three `setText` calls in the picker results and acts only on a field that already carries a mark. Such a field gets the verdict on its new content, which may be no mark at all. A field without a mark is left alone, so somebody who opens the contact picker before ever pressing commit is not confronted with complaints about a form that is still being filled in.

The contact picker shows why rechecking beats simply clearing. Suppose the phone is marked as empty and the contact holds "139-1234 5678". Whitespace and hyphens are stripped, the field gets "13912345678", the rule passes and the mark goes away. If the contact holds "+86 139-1234 5678", the field gets "+8613912345678", which still fails, and the mark changes from "联系方式不能为空" to "联系方式不合法". In the present code the field takes the same text in both cases, and the user learns of the bad number only on the next press.

I leave the country prefix alone on purpose. Accepting "+86" would change which numbers can be submitted, which is a separate decision from how problems are shown. Missing picker values need no special handling either: a null name or phone ends up as empty text, and `findProblem` reads that as empty. A city result without a name likewise keeps an existing city mark in place.

On success nothing differs for the task. `checkFields` sets a null error on every valid field, so leftovers from an earlier attempt disappear, and then `submitApply` reads the four trimmed values and passes them to `ApplyCooperateTask` in the same order as now. `submitApply` keeps its signature, which matters because the commit click listener most likely calls it. The two screens that open this form, `NoCreditActivity` and `MyFragment`, start it with a plain intent and are not affected.

One corner remains. If the system rebuilds the activity while a picker is open, the platform restores saved errors on its own schedule, and an old mark may reappear after the result has been applied. It does no harm beyond looking stale, since no submission is ever decided by the mark: the next press runs every rule again and sets or clears each mark accordingly. I accept that, and do not add saved state for it.

A test should pin down the mixed form above: three marks with their exact texts, no mark on the city, the first message toasted and no task started. A second should fix the two contact numbers against a phone already marked as empty, and a third should confirm that a pick on an unmarked form marks nothing. A form with only the city missing deserves a case too, as does a valid form with padded values, which must start the task with them trimmed. By hand, I would check how the error icon sits in the city view.

@@ -2,8 +2,9 @@
  * Form for applying for cooperation. It collects the store owner's name, a phone number, the store
  * name and the store city. The city is prefilled from the located city name and can be changed
  * through a city picker. The name and phone can be filled from a contact picker, with both results
- * arriving in `onActivityResult` by request code. `submitApply` checks the fields in order, shows
- * a toast for the first failure, and otherwise runs ApplyCooperateTask with the trimmed values.
+ * arriving in `onActivityResult` by request code. `submitApply` checks all fields, marks each one
+ * that fails and shows a toast for the first failure. If none fails it runs ApplyCooperateTask
+ * with the trimmed values.
  */
 package com.quavanor.app.activity.my;
 
@@ -68,6 +69,7 @@
                 String phone = data.getStringExtra("phone");
 
                 nameEdit.setText(name);
+                recheck(nameEdit);
                 if (phone != null) {
                     // Whitespace and hyphens are stripped so that a picked number can pass the
                     // 11-digit check, for example "139-1234 5678" becomes "13912345678". A null
@@ -76,9 +78,11 @@
                     phone = phone.replaceAll("-", "");
                 }
                 phoneEdit.setText(phone);
+                recheck(phoneEdit);
             }else if(requestCode == REQUEST_PICK_CITY){
                 String cityName = data.getStringExtra("cityName");
                 cityView.setText(cityName);
+                recheck(cityView);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,37 +92,70 @@
      * 申请合作 request
      */
     final void submitApply () {
-        String name = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("店长姓名不能为空");
+        if (!checkFields()) {
             return;
         }
 
+        String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("联系方式不能为空");
-            return;
-        }
-        // Requires exactly 11 digits starting with 1. A number with a "+86" prefix or any
-        // separators fails.
-        if (!Pattern.matches("^1\\d{10}$", phone)) {
-            showToast("联系方式不合法");
-            return;
-        }
-
         String shopName = shopNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(shopName)) {
-            showToast("门店名称不能为空");
-            return;
-        }
-
         String cityStr = cityView.getText().toString().trim();
 
-        if (TextUtils.isEmpty(cityStr)) {
-            showToast("门店城市不能为空");
-            return;
-        }
         // The task gets the activity, its context and the four trimmed values.
         new ApplyCooperateTask(this,getActivityContext(), name, phone, shopName, cityStr).execute();
     }
+
+    /**
+     * Marks every field that has a problem and clears the mark of every other one. The first
+     * problem in form order is also shown as a toast, and its field gets the focus if it can
+     * take it. Returns true if no field has a problem.
+     */
+    private boolean checkFields() {
+        TextView firstInvalid = null;
+        for (TextView field : new TextView[]{nameEdit, phoneEdit, shopNameEdit, cityView}) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        showToast(findProblem(firstInvalid));
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Brings the mark of an already marked field up to date after `setText`, which, unlike
+     * typing, does not reset it. A field without a mark is left alone.
+     */
+    private void recheck(TextView field) {
+        if (field.getError() != null) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the trimmed text of a form field, or null.
+     */
+    private String findProblem(TextView field) {
+        String value = field.getText().toString().trim();
+        if (field == nameEdit) {
+            return TextUtils.isEmpty(value) ? "店长姓名不能为空" : null;
+        }
+        if (field == phoneEdit) {
+            if (TextUtils.isEmpty(value)) {
+                return "联系方式不能为空";
+            }
+            // Requires exactly 11 digits starting with 1. A number with a "+86" prefix or any
+            // separators fails.
+            return Pattern.matches("^1\\d{10}$", value) ? null : "联系方式不合法";
+        }
+        if (field == shopNameEdit) {
+            return TextUtils.isEmpty(value) ? "门店名称不能为空" : null;
+        }
+        return TextUtils.isEmpty(value) ? "门店城市不能为空" : null;
+    }
 }
